The photo grid always ends with an add cell, however many photos are already in the list. A screen that can only accept a fixed number of pictures has no way to say so. The user keeps seeing an add button they should not use, and the screen has to reject the extra photo after the fact.

Callers should be able to give the grid an optional maximum. Once the list holds that many photos, the add cell should disappear. It should come back when a photo is deleted. With no maximum set, the grid should behave exactly as it does today.

Today getCount returns imageUrls.size() + 1 unconditionally. getItemViewType marks the position equal to imageUrls.size() as addType. onClick and onLongClick treat a holder whose position equals the current size as the add cell. So the trailing add cell is structural: it always exists at index size, and nothing in the adapter knows how many photos are acceptable. With three URLs the grid has four cells, and tapping the fourth calls listener.add() whether or not the screen wants a fourth picture.

The cleanest place to express a limit is the count itself. I want a maxPhotoCount field that defaults to 0, meaning no limit, and a public setter, setMaxPhotoCount, that stores the value and calls notifyDataSetChanged so a grid already on screen picks it up. Callers must call the setter by name, so its name matters. I also want a small public predicate, canAddPhoto, that is true when the limit is 0 or less or when imageUrls.size() is below it. getCount then returns size + 1 only when canAddPhoto holds, and otherwise returns size.

I considered leaving the add cell in place and short-circuiting onAddPhotoClick when the list is full. That would keep a dead button on screen, and the add image would still be drawn. Dropping the cell from the count is simpler. It also needs no change to the click logic. When the list is full, the adapter never asks for position == size, so no holder is ever bound to that position. The existing checks in onClick and onLongClick, and the position != imageUrls.size() guard in getView, stay correct without modification. getItemViewType can stay as it is. I only extend its example comment to say that a full list never asks for the add position.

Because the list is held by reference and removeData already calls notifyDataSetChanged, deletion just works. After a removal, canAddPhoto is reevaluated on the next getCount and the add cell reappears at the new size. Edit mode is untouched: the remaining photos still show delete controls, and the restored add cell goes through the else branch of getView, which hides its delete view. I'll extend the removeData comment to mention that a freed slot brings the add cell back.

Worked examples: with the limit at 3 and URLs [a, b, c], the present code gives a count of 4 with the add cell at position 3. The new code gives a count of 3 and no add cell. With [a, b] and the same limit, both give 3, with the add cell at position 2. With the default limit of 0 and [a, b, c], the new code still gives 4, identical to today. After removeData(0) on a full [a, b, c] with a limit of 3, the list becomes [b, c], canAddPhoto is true again, and the count is 3 with the add cell at position 2.

Edge cases. A limit below the current size, say 2 with three photos, truncates nothing. All three photos stay visible and only the add cell is hidden, because the limit governs adding, not display. A negative limit behaves like 0, meaning unlimited, so a careless caller cannot accidentally hide the add cell forever. The only existing caller probably never sets a limit, so its behaviour stays the same. It constructs the adapter, registers a listener through setOnDeleteListener and calls cancleEditMode, none of which touch the new field.

Some comments have to change with the behaviour. The class header says the list is always followed by one trailing add cell at position size; it should say this holds only while the limit has not been reached. The getCount comment needs the same correction.

A test should pin down that getCount is size + 1 with no limit, size + 1 below the limit, and exactly size at or above it. It should check that canAddPhoto flips back to true after removeData brings the list under the limit. It should also check that a limit of 0 or a negative limit keeps today's counts.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of picked photos from a list of URL strings, followed by one trailing add cell at
- * position size. Tapping a photo asks the PhotoActionListener to show it. Tapping the add cell
+ * position size as long as the optional photo limit has not been reached. Tapping a photo asks
+ * the PhotoActionListener to show it. Tapping the add cell
  * logs an analytics event and asks the listener to add a photo. A long press on a photo puts every
  * photo cell into delete mode, where each one shows a delete control that removes its entry and
  * redraws; cancleEditMode leaves that mode. Cells are reused through the PhotoViewHolder held in
@@ -65,6 +66,12 @@
 	private boolean editMode = false;
 
 	/**
+	 * Most photos the grid accepts; 0 or less means no limit. When the list holds this many, the
+	 * add cell is left out.
+	 */
+	private int maxPhotoCount = 0;
+
+	/**
 	 * Used both to inflate cells and as the context for analytics events.
 	 */
 	private Context context;
@@ -82,8 +89,12 @@
 
 	@Override
 	public int getCount() {
-		// One extra slot for the add cell; an empty list gives a single add cell.
-		return imageUrls.size() + 1;
+		// One extra slot for the add cell while more photos may be added; an empty list gives a
+		// single add cell, and a full list shows only its photos.
+		if (canAddPhoto()) {
+			return imageUrls.size() + 1;
+		}
+		return imageUrls.size();
 	}
 
 	@Override
@@ -99,6 +110,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Example: with 3 URLs, positions 0 to 2 are photoType and position 3 is addType.
+		// With a limit of 3 and 3 URLs, getCount is 3, so position 3 is never asked for.
 		if (position == imageUrls.size()) {
 			return addType;
 		}
@@ -218,9 +230,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the most photos the grid accepts. Once the list holds that many, the trailing add cell
+	 * is left out. A value of 0 or less means no limit, which is the default.
+	 *
+	 * @param max 最多图片数量
+	 */
+	public void setMaxPhotoCount(int max) {
+		this.maxPhotoCount = max;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether the list is still below the photo limit, so the add cell is shown
+	 */
+	public boolean canAddPhoto() {
+		return maxPhotoCount <= 0 || imageUrls.size() < maxPhotoCount;
+	}
+
 	public void removeData(int position) {
 		// Removes by index from the shared list; edit mode stays on, so the remaining cells still
-		// show delete controls after the redraw.
+		// show delete controls after the redraw. Freeing a slot under the photo limit brings the
+		// add cell back.
 		imageUrls.remove(position);
 		notifyDataSetChanged();
 	}
